The stylesheet transformer factory is shared by every application server layer, so whichever layer asks first decides how it is built for the rest of the JVM's life. A later layer that needs another class loader, or that creates its factory in its own way, silently gets the first one's factory and perhaps the wrong XSLT implementation. Each layer should get transformers from a factory found through the class loader its own rules select and created its own way, whatever ran before. Factories should still be reused where those match, without keeping discarded class loaders alive for good.

The trouble sits in getTransformer. Under the class lock it tests whether sTransformerFactory is null, calls createTransformerFactory if so, and from then on hands every caller the same object. The field is static and carries no record of how the factory was made. Yet createTransformerFactory is an instance method whose result depends on jasObject: a SansJASLayer or ComponentJASLayer takes the calling thread's context class loader as it stands, and anything else swaps in the loader of this class first. So a decision meant to be made per layer is really made once, by whoever arrives first.

A concrete order shows it. Say a thread whose context loader is L1 asks for a transformer with a SansJASLayer, and the loader that defines this class is D. sTransformerFactory is null, so the first branch runs and a factory F1, looked up through L1, is stored. Next, a layer that is neither of the two special types calls. The field is no longer null, createTransformerFactory is skipped, and that layer compiles its stylesheet with F1, although its own branch would have searched through D. Reverse the order and the SansJASLayer gets the factory from D instead.

There is a second way to go wrong. The creating method is protected, and OracleJASLayer has a subclass, OracleTransformerFactory, that overrides it and ends in a call to super. The override probably prepares something specific to that server. If another layer has called first, the override never runs. If it does run first, its product is handed to every other layer. Using the loader alone to tell factories apart would leave this case broken, because the subclass's jasObject probably selects the same loader D as the other server layers.

So what identifies a factory is a pair: the loader JAXP searches, and the concrete type of the object that creates it. I replace the single field with a static map from loader to an inner map, and the inner map goes from getClass() to the factory. In the example above, the first call stores F1 under L1 and JASLayerTransformerFactory. The second call looks under D, finds nothing, and builds F2 through D. A third call from the first thread, with a SansJASLayer again, finds F1 for as long as it is still held.

The same scheme settles the Oracle case. If a plain JASLayerTransformerFactory has stored F2 under D, an OracleTransformerFactory whose jasObject also selects D finds the inner map but no entry for its own class, so its override runs and F3 is stored beside F2. Today that call would return a transformer made by the factory already in the field. Neither object disturbs the other afterwards, whichever order they come in.

Dropping the cache and building a factory for every call would be simpler, and it would be correct too. But the existing code plainly means to reuse the factory, and JAXP's lookup may search the class path each time, so I keep the reuse and only make it precise. Another option is two static fields, one per branch. That still fails for the context loader branch, where two threads can carry different loaders, and it ignores subclasses altogether.

Holding loaders in a static map raises a lifetime question. One field pins at most one factory, while a map with strong references would pin every context loader that ever passed through, which in a deployment tool or a server could mean whole discarded applications. WeakHashMap keys alone don't solve this: a factory's class may come from the very loader used as key, and a strong value would keep that key reachable. I therefore hold the factories through SoftReference and make the inner map weak on its Class keys as well, since a subclass could itself come from such a loader. Nothing in the structure is then a strong path back to a loader.

The price is that a factory can disappear under memory pressure. The lookup has to treat a cleared reference exactly like a missing entry and build again, so it tests the factory it got from the reference and not merely whether a reference exists. The local variable holds the factory strongly from that point until it is returned and used, so it can't vanish between the check and newTransformer.

To pick the key I need to know which loader will be searched before the factory is created. That question is now answered only inside createTransformerFactory, by the instanceof test and the swap. I pull the test into a small private method and add another that returns the chosen loader, then let createTransformerFactory use both. The key and the actual lookup then come from one rule and can't drift apart. The swap itself, and the finally that begins after newInstance, stay where they are.

For the loader of this class I can use a class literal, which denotes the same class that the lookup by name finds. That makes the by-name block inside createTransformerFactory unnecessary, and a subclass that calls the method directly needs no cached Class to be set beforehand. The lock in getTransformer keeps its cached Class, so the comment on that field must stop claiming it is also the source of the loader. The comments that speak of a single factory need correcting as well.

A null context loader is possible on the context branch. WeakHashMap accepts a null key, so such threads simply share one entry, and newInstance runs with the thread in the state it is already in. If creation throws, nothing is stored beyond an empty inner map, so the next call tries again. That matches today, where the field stays null when createTransformerFactory fails.

Locking stays coarse on purpose. All map access happens inside the synchronized block on this class's Class object, and newTransformer is still called there, so concurrent first calls for the same pair produce one factory and no factory is used by two threads at once. Splitting the lock per factory would allow more parallel compilation, but nothing in the problem asks for it. Callers keep the same constructor and the same getTransformer signature; what they can notice is that more than one factory may be created over the JVM's life, and that a layer's own lookup failure now surfaces instead of being hidden by an earlier layer's success.

A test should use a subclass that counts calls to createTransformerFactory. Two calls from objects of that type on the same loader should give one creation while the factory is held, and a different subclass should get its own even when the first has already run. For the context branch, a SansJASLayer or ComponentJASLayer used under two different context loaders should create twice, and going back to the first loader should not create a third time, provided the test keeps strong references to both factories. It should also check that the thread's context loader is unchanged after a layer of any other type has obtained a transformer.

@@ -1,12 +1,12 @@
 /*
  * Creates the JAXP TransformerFactory that turns XSL stylesheets into Transformers, and keeps a
- * single factory for the whole class. getTransformer builds that factory on the first call, while
+ * single factory per class loader and concrete type. getTransformer builds it on first need, while
  * holding a lock on this class's Class object, through createTransformerFactory. It then compiles
  * each stylesheet with the factory while still holding the lock. For a SansJASLayer or
  * ComponentJASLayer, the factory comes from the thread's current context class loader. For any
  * other layer object, the context loader is briefly switched to the loader that defined this
- * class. The cached factory is static, so the jasObject of whichever instance calls first decides
- * which path builds it for every later instance.
+ * class. The cached factories are static, but an instance reuses only one that was built for its
+ * own type and for the loader that its own jasObject selects.
  */
 package com.torrovo.nxj.jaslayer.impl;
 
@@ -14,6 +14,9 @@
 import com.torrovo.nxj.jaslayer.SansJASLayer;
 
 import java.io.InputStream;
+import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -28,13 +31,14 @@
 public class JASLayerTransformerFactory
 {
 	/**
-	 * Shared by all instances and set once. After it is set, later callers reuse it, even when
-	 * their jasObject would have chosen the other loader path.
+	 * Factories built so far. Maps the ClassLoader that JAXP searched to a Map from the concrete
+	 * type that created the factory to a SoftReference to it. Both maps have weak keys, so no
+	 * entry keeps a discarded loader alive for good. Access only while holding the class lock.
 	 */
-	private static TransformerFactory sTransformerFactory;
+	private static final Map sTransformerFactories = new WeakHashMap();
 	/**
-	 * Cached Class of this type. It serves as the synchronization lock and as the source of the
-	 * class loader, so the lookup by name happens only once.
+	 * Cached Class of this type. It serves as the synchronization lock, and is kept so that the
+	 * lookup by name happens only once.
 	 */
 	static Class jasLayerTransformerFactoryClass;
 
@@ -51,11 +55,29 @@
 		this.jasObject = jasObject;
 	}
 
+	/**
+	 * True for the two layer types that use whatever context class loader the thread already has.
+	 */
+	private boolean usesContextClassLoader()
+	{
+		return jasObject instanceof SansJASLayer || jasObject instanceof ComponentJASLayer;
+	}
+
+	/**
+	 * The loader through which JAXP is to find the factory for this jasObject.
+	 */
+	private ClassLoader getFactoryClassLoader()
+	{
+		return usesContextClassLoader()
+			? Thread.currentThread().getContextClassLoader()
+			: JASLayerTransformerFactory.class.getClassLoader();
+	}
+
 	protected TransformerFactory createTransformerFactory()
 		throws TransformerException
 	{
-		// These two layer types use whatever context class loader the calling thread already has.
-		if (jasObject instanceof SansJASLayer || jasObject instanceof ComponentJASLayer)
+		// The calling thread already has the right context class loader here.
+		if (usesContextClassLoader())
 		{
 			return TransformerFactory.newInstance();
 		}
@@ -65,18 +87,9 @@
             final ClassLoader savedClassLoader = currentThread.getContextClassLoader();
             try
             {
-                Class c;
-                if( jasLayerTransformerFactoryClass == null )
-                {
-                    c = classForName( "com.torrovo.nxj.jaslayer.impl.JASLayerTransformerFactory" );
-                    jasLayerTransformerFactoryClass = c;
-                } 
-                else
-                    c = jasLayerTransformerFactoryClass;
-                
                 // JAXP's factory lookup consults the thread context class loader, so the swap
                 // makes it find an implementation visible to the loader of this class.
-                currentThread.setContextClassLoader( c.getClassLoader() );
+                currentThread.setContextClassLoader( getFactoryClassLoader() );
 
                 return TransformerFactory.newInstance();
             }
@@ -87,6 +100,31 @@
                 currentThread.setContextClassLoader( savedClassLoader );
             }
 		}
+	}
+
+	/**
+	 * Returns the factory for this object's loader and type, and builds it when there is none yet
+	 * or when the garbage collector has cleared it. The caller must hold the class lock.
+	 */
+	private TransformerFactory findTransformerFactory()
+		throws TransformerException
+	{
+		final ClassLoader loader = getFactoryClassLoader();
+		Map factoriesByType = (Map) sTransformerFactories.get( loader );
+		if( factoriesByType == null )
+		{
+			factoriesByType = new WeakHashMap();
+			sTransformerFactories.put( loader, factoriesByType );
+		}
+
+		final SoftReference ref = (SoftReference) factoriesByType.get( getClass() );
+		TransformerFactory factory = ref == null ? null : (TransformerFactory) ref.get();
+		if( factory == null )
+		{
+			factory = createTransformerFactory();
+			factoriesByType.put( getClass(), new SoftReference( factory ) );
+		}
+		return factory;
 	}
 
 	public final Transformer getTransformer( InputStream xslDoc )
@@ -101,14 +139,11 @@
         else
             c = jasLayerTransformerFactoryClass;
         
-        // Holding the class lock makes concurrent first calls create one factory only. The
-        // newTransformer calls are also serialized through the shared factory.
+        // Holding the class lock makes concurrent first calls for the same loader and type create
+        // one factory only. The newTransformer calls are also serialized by it.
         synchronized( c )
         {
-            if( sTransformerFactory == null )
-                sTransformerFactory = createTransformerFactory();
-            
-            return sTransformerFactory.newTransformer( new StreamSource(xslDoc) );
+            return findTransformerFactory().newTransformer( new StreamSource(xslDoc) );
         }
     }
 
